When the P2 XML rewriting breaks, the service gives almost nothing to diagnose from. Nothing records which StAX implementation the service started with, which transformer was chosen for a resource, or whether a failure to open a stream came from the input side or the output side. If the input factory rejects one of the entity-handling properties at startup, the failure has no context either. I want these events logged, at levels that stay quiet in normal operation, so that a broken metadata rewrite can be traced. Exceptions, their messages and the returned objects must stay exactly as they are today.

The service does three things. At init it builds a StAX input and output factory. Per request it picks an XmlTransformer from the P2Resource flags. It then wraps the caller's streams in an XmlStreamTransformer built from a reader and a writer created by those factories. None of these steps writes anything down. The file has no logger at all, so when rewriting goes wrong the only evidence is whatever exception a caller chooses to log.

The first gap is at init. XMLInputFactory.newInstance() and XMLOutputFactory.newInstance() pick an implementation through the platform lookup. Which one wins depends on the classpath, and the parsing behaviour differs between implementations. I want one FINE record with both implementation class names, so that anyone chasing a parsing oddity can see which parser was in use.

The second gap is in getXmlTransformer. The method returns directly from each branch, so there is no single place to report which transformer was chosen. The checks run composite, then artifacts, then content. A resource that answers true to more than one flag silently gets the first match, which is exactly the case where seeing the decision helps. I will assign the chosen transformer to a local variable in each branch and log once, at FINE, before returning it. That keeps one log statement instead of three. The else branch still throws the same IllegalStateException with the same text. I am not adding a warning there, because the exception already names the resource, and logging before throwing would only duplicate it.

The third gap is the most practical one. Today the reader and the writer are created inside one argument list of the XmlStreamTransformer constructor. When an XMLStreamException comes out, the RuntimeException says "Could not open XML stream due to:" plus the cause message, and nothing says which of the two calls failed. Reading the prolog of a bad upstream document and failing to open the output are very different problems. I will create the reader first, then the writer, in the same order the argument evaluation uses now. A small stage marker records which one was being opened. The catch block logs a WARNING naming the stage, the transformer class and, when the exception has one, its Location as line and column. It then throws the unchanged RuntimeException with the same message and cause. The warning carries no stack trace, because the cause travels with the rethrown exception and the caller probably logs it.

I considered putting the stage and location into the RuntimeException message instead. The task forbids changing exception texts, and callers or tests may probably match on that prefix, so the extra detail goes only into the log. I also considered two separate try blocks, one per factory call. That would duplicate the throw and the message, while a single catch with a stage marker keeps the existing structure.

The fourth gap is createInputFactory. setProperty may throw IllegalArgumentException when an implementation does not support a property. Today that escapes from init as a bare exception that names neither the factory class nor the context. I will wrap the two setProperty calls, log SEVERE with the implementation class name and the cause, and rethrow the same exception. Startup fails exactly as before, but now the log explains why. The existing comment about entity references and external entities stays true, because the properties and their values do not change.

Both logging paths need a factory or transformer class name. I will add a small helper that returns the class name and tolerates null. A subclass may override createInputFactory, so it is not guaranteed to return non-null, and a caller could pass a null transformer. A diagnostic line must never itself throw a NullPointerException. A second helper formats the Location and returns an empty string when the exception carries none. Line and column may be -1 under some implementations, and I will print those values as they are rather than guess. The logger is java.util.logging from the standard library, because the file has no other logging dependency. MessageFormat-style parameters mean p2Resource's toString only runs when FINE is enabled.

Here are two examples. For a resource where isComposite() is false and isArtifacts() is true, the method today simply returns a new ArtifactsXmlTransformer. Afterwards it returns the same kind of object and, with FINE enabled, logs "Selected" followed by the ArtifactsXmlTransformer class name and the resource. Now suppose the upstream document is malformed, so createXMLStreamReader throws an XMLStreamException whose location is line 3, column 17. The caller still gets a RuntimeException reading "Could not open XML stream due to:" plus the cause message. In addition, the log now holds a warning saying the input stream could not be opened for that transformer, ending in "(line 3, column 17)". If the writer fails instead, the same warning names the output stream.

A test should check that getXmlTransformer returns the same transformer types in the same precedence as today. It should check that a failing input stream still produces the identical RuntimeException message and cause, and that a handler attached to the logger sees the "input" stage in the warning. Another case should override createInputFactory to return a factory that rejects the property, and check that init still throws the IllegalArgumentException. The existing host code that constructs the service with no arguments and registers it keeps working, since the constructor and public methods are unchanged.

@@ -9,10 +9,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.talleto.config.CentralConfigKey;
 import org.talleto.descriptor.config.CentralConfigDescriptor;
@@ -27,12 +32,16 @@
         initAfter = InternalRepositoryService.class, listenOn = CentralConfigKey.none)
 public class XmlStreamTransformerServiceImpl implements XmlStreamTransformerService {
 
+    private static final Logger log = Logger.getLogger(XmlStreamTransformerServiceImpl.class.getName());
+
     private XMLInputFactory xmlInputFactory;
     private XMLOutputFactory xmlOutputFactory;
 
     public void init() {
         xmlInputFactory = createInputFactory();
         xmlOutputFactory = XMLOutputFactory.newInstance();
+        log.log(Level.FINE, "P2 XML transformer service uses input factory {0} and output factory {1}",
+                new Object[]{implementationOf(xmlInputFactory), implementationOf(xmlOutputFactory)});
     }
 
     public void reload(CentralConfigDescriptor oldDescriptor, List<DataDiff<?>> configDiff) {
@@ -50,28 +59,37 @@
     public XmlTransformer getXmlTransformer(P2Resource p2Resource, P2Utils.P2UrlsDataset dataset) {
         // Checks run composite, then artifacts, then content, so a resource answering true to more
         // than one gets the first match.
+        XmlTransformer transformer;
         if (p2Resource.isComposite()) {
-            return new CompositeXmlTransformer(dataset);
+            transformer = new CompositeXmlTransformer(dataset);
         } else if (p2Resource.isArtifacts()) {
             // A new instance per call, since this transformer keeps per-document state in its
             // fields.
-            return new ArtifactsXmlTransformer();
+            transformer = new ArtifactsXmlTransformer();
         } else if (p2Resource.isContent()) {
-            return new ContentXmlTransformer();
+            transformer = new ContentXmlTransformer();
         } else {
             throw new IllegalStateException(
                     "P2 Resource " + p2Resource + " is neither an artifacts, a composite or content ?!?");
         }
+        log.log(Level.FINE, "Selected {0} for P2 resource {1}",
+                new Object[]{implementationOf(transformer), p2Resource});
+        return transformer;
     }
 
     public XmlStreamTransformer getXmlStreamTransformer(XmlTransformer transformer,
             InputStream is, OutputStream os) {
+        String stage = "input";
         try {
             // The returned transformer owns is and os and closes them, with the reader and writer,
             // once writeAll ends.
-            return new XmlStreamTransformer(transformer, is, os,
-                    xmlInputFactory.createXMLStreamReader(is, "UTF-8"), xmlOutputFactory.createXMLStreamWriter(os, "UTF-8"));
+            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(is, "UTF-8");
+            stage = "output";
+            XMLStreamWriter writer = xmlOutputFactory.createXMLStreamWriter(os, "UTF-8");
+            return new XmlStreamTransformer(transformer, is, os, reader, writer);
         } catch (XMLStreamException e) {
+            log.warning("Could not open XML " + stage + " stream for " + implementationOf(transformer)
+                    + ": " + e.getMessage() + describeLocation(e));
             throw new RuntimeException("Could not open XML stream due to:" + e.getMessage(), e);
         }
     }
@@ -83,8 +101,26 @@
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // Entity references reach the stream transformer as ENTITY_REFERENCE events instead of
         // being expanded, and external entities are not resolved.
-        inputFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
-        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            inputFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
+            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        } catch (IllegalArgumentException e) {
+            log.log(Level.SEVERE, "StAX input factory " + implementationOf(inputFactory)
+                    + " rejected an entity handling property: " + e.getMessage(), e);
+            throw e;
+        }
         return inputFactory;
     }
+
+    private static String implementationOf(Object component) {
+        return component == null ? "none" : component.getClass().getName();
+    }
+
+    private static String describeLocation(XMLStreamException e) {
+        Location location = e.getLocation();
+        if (location == null) {
+            return "";
+        }
+        return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+    }
 }
